The tests that drive the create forms repeat the same steps by hand. Pressing Execute, settling and printing the collected messages is written out seven times. Ticking one column in a form is written twice, and so are filling in a check constraint and the long catalog join that finds the columns of a constraint on table r. A change to any of these steps has to be made in several tests, and the copies hide what each test really checks. Please have each step stated once, with every test still making the same checks with the same expected values.

The tests for views, indexes, constraints and triggers share one shape: open a form, fill it in, press Execute, look in the catalogs. What sets them apart is the filling in and the expected value. Much of the text between those two is mechanical, though, and it is the same in test after test, so a reader has to compare the copies to learn that nothing in them differs.

The most frequent copy is the three-step sequence after a form is filled: `click` on the content pane with `MSG.BUTTON_EXECUTE`, then `settle()`, then a `System.out.println` of "DDL2 messages " followed by `App.takeMessages()`. It stands in the view test, the index test, three times in the constraint test, in the trigger test and in the check constraint test that starts from the schema folder. Only the view test explains why the messages are taken and printed; the other six leave the reader to remember it.

The second copy is the loop over `columnData`. The index test ticks `a` and the primary key case ticks `rid`, and both do it by comparing cell 0 of each row with a name and setting cell 1 to "true". Nothing else differs but the panel the map comes from and the column name, so that is a function of a panel and a name that has been written inline twice.

The third is the catalog query. The primary key assertion joins `table_constraints` to `key_column_usage`, the foreign key assertion joins it to `constraint_column_usage`, and the join conditions, the schema filter and the filter on table r are the same. The parts that matter are the usage view, the selected expression and the constraint type, and those are buried in concatenated SQL. The fourth is smaller: setting "Constraint Name" and "Check Clause" on the check panel and executing, done once for `ck_r` and once for `ck_t`.

I give each of these steps one static helper in the class, next to the ones it already has. `pressExecute` does the click, the settle and the print. `tickColumn` does the loop. `constraintOnR` builds the join and passes it to `one`. `executeCheck` fills the two check fields and ends in `pressExecute`. The tests keep their own names, literals and assertions, which are what they are about.

For `pressExecute` I take a `java.awt.Container` and let each test pass `getContentPane()`, as it does to `click` today. Taking the frame itself would read slightly shorter, but the forms are of several classes, `ControlFrame`, `CreateIndexFrame`, `CreateConstraintFrame` and `CreateTriggerFrame`, and I would have to rest on a common supertype that these lines do not state. The content pane is the one thing every call already has in hand.

I also consider folding the rename and drop sequences together, since a select followed by an `edt` on a command recurs as well. I leave that alone. Such a helper would take the command as a parameter, and its type would have to fit whatever `edt` accepts, which still has to be checked. The gain would be a line or so per use, and the command name at the call is useful to see. A larger form-driving abstraction would go the same way, hiding more than it saves.

Take the index test as an example. Today the loop visits every row of `columnData`, finds the one whose cell 0 is "a" and sets its cell 1 to "true". With `tickColumn(panel, "a")` the same map is fetched from the same panel, the same comparison picks the same row and the same value goes in on the event thread. The search for the ticked box still runs before Execute, and the expected definition still ends in `USING btree (a)`.

For the primary key, the present query selects `kcu.column_name` from the join with `key_column_usage` and expects "rid". `constraintOnR("PRIMARY KEY", "key_column_usage", "u.column_name")` produces the same query with the alias `u` in place of `kcu`, so it still yields "rid". The foreign key call passes `constraint_column_usage` and the expression `u.table_name || '.' || u.column_name`, and the answer is "t.id" as before. The alias is the only difference in either statement.

I keep the two usage views apart on purpose. It is tempting to read both constraints through `constraint_column_usage` and lose a parameter, but the key view names the constrained columns while the other names the referenced ones for a foreign key. Using one for both would change what the primary key assertion looks at, and this work must not do that.

The check constraint from the schema folder needs one more field, "Table", which the case on table r does not set. I leave that `prop` call in the test, ahead of `executeCheck(f, "ck_t", "a <> 5")`, so the order stays Table, Constraint Name, Check Clause. An optional table argument would serve a single caller, and the typed table is the very point of that test, so it belongs where the reader meets it.

One edge is worth keeping in mind: `tickColumn` does nothing when no row has the wanted name, just as both loops do nothing today. I do not add a failure there, since this is meant to leave behaviour alone. A misspelt column would still show, because the index definition and the primary key column are asserted straight afterwards and neither could come out right with nothing ticked.

The comments have to move with the code. The view test's remark that taking the messages clears and prints them now belongs to `pressExecute`, where it serves all seven uses. The index test's remark about finding the row and setting cell 1 belongs to `tickColumn`, and the test keeps only the reason that matters to it, that one ticked column gives a one-column index. The notes about how PostgreSQL names the keys stay beside their assertions.

No new test is called for, since the tests themselves are the subject. What has to hold is that every assertion survives with its expected value: "2" columns for the view, the full index definition, "rid", "t.id", "CHECK" for `ck_r`, "7" from the trigger and "t" as the table of `ck_t`. The printed lines keep their "DDL2 messages " prefix too, so the output of a run reads as it does now.

@@ -134,6 +134,28 @@
 		return Integer.parseInt(one(sql));
 	}
 
+	/**
+	 * Presses Execute in a form, given its content pane, settles and prints the collected
+	 * messages. Taking the messages clears them, and printing them lets a failed assertion that
+	 * follows be read against what the application reported.
+	 */
+	static void pressExecute(java.awt.Container form) throws Exception {
+		click(form, MSG.BUTTON_EXECUTE);
+		settle();
+		System.out.println("DDL2 messages " + App.takeMessages());
+	}
+
+	/**
+	 * Ticks one column in a panel's column table by finding its row (name in cell 0) and setting
+	 * check cell 1 to true; the other columns are left as they are.
+	 */
+	static void tickColumn(Object panel, String column) throws Exception {
+		HashMap<Integer, HashMap<Integer, MyCell>> cols = get(panel, "columnData");
+		for (HashMap<Integer, MyCell> row : cols.values())
+			if (column.equals(row.get(0).getValue()))
+				edt(() -> row.get(1).setValue("true"));
+	}
+
 	/** View: Create View on the schema, Rename View, Drop View. */
 	@Test
 	void b_viewCreateRenameDrop() throws Exception {
@@ -147,11 +169,7 @@
 			((JTextField) get(cf.getMainPanel(), "viewField")).setText("v1");
 			((com.lorletec.dtsql.gui.objs.GenTextArea) get(cf.getMainPanel(), "queryArea")).setText("select id, b from " + SCHEMA + ".t");
 		});
-		click(cf.getContentPane(), MSG.BUTTON_EXECUTE);
-		settle();
-		// Taking the collected messages clears them and prints them, so a failed assertion below
-		// can be read against what the application reported.
-		System.out.println("DDL2 messages " + App.takeMessages());
+		pressExecute(cf.getContentPane());
 		assertEquals("2", one("select count(*) from information_schema.columns where table_schema='" + SCHEMA + "' and table_name='v1'"));
 
 		select(objNode(STreeNode.NODE_VIEWS, "v1"));
@@ -177,18 +195,12 @@
 		// The index name goes into the panel's property table under the Index key.
 		Object panel = get(f, "indexPanel");
 		prop(get(panel, "indexData"), "Index", "ix_t_a");
-		HashMap<Integer, HashMap<Integer, MyCell>> cols = get(panel, "columnData");
-		// Ticks column a by finding its row in the column table (name in cell 0) and setting check
-		// cell 1 to true; other columns stay unticked, so the index has one column.
-		for (HashMap<Integer, MyCell> row : cols.values())
-			if ("a".equals(row.get(0).getValue()))
-				edt(() -> row.get(1).setValue("true"));
+		// Only column a is ticked, so the index has one column.
+		tickColumn(panel, "a");
 		// a match-case whole-word search finds the ticked check box
 		com.lorletec.dtsql.gui.table.prop.MyTable ct = ((com.lorletec.dtsql.gui.table.prop.PropertiesPanel) get(panel, "columnPanel")).getTable();
 		edt(() -> assertTrue(ct.search("true", -1, -1, true, true)));
-		click(f.getContentPane(), MSG.BUTTON_EXECUTE);
-		settle();
-		System.out.println("DDL2 messages " + App.takeMessages());
+		pressExecute(f.getContentPane());
 		// PostgreSQL reports the definition with the schema and the btree method written out, so
 		// the whole statement is compared.
 		assertEquals("CREATE INDEX ix_t_a ON " + SCHEMA + ".t USING btree (a)", one("select indexdef from pg_indexes where schemaname='" + SCHEMA + "' and indexname='ix_t_a'"));
@@ -269,6 +281,29 @@
 		return p;
 	}
 
+	/**
+	 * Fills the check panel of an open Create Constraint form with a constraint name and a clause
+	 * and presses Execute.
+	 */
+	static void executeCheck(CreateConstraintFrame f, String name, String clause) throws Exception {
+		Object check = get(f, "checkPanel");
+		prop(get(check, "data"), "Constraint Name", name);
+		prop(get(check, "data"), "Check Clause", clause);
+		pressExecute(f.getContentPane());
+	}
+
+	/**
+	 * Looks up the constraint of the given type on table r by type, since its name is not the one
+	 * typed, and returns the expression evaluated on its row of the usage view, which has the
+	 * alias u. key_column_usage lists the constrained columns, constraint_column_usage the
+	 * referenced ones of a foreign key.
+	 */
+	static String constraintOnR(String type, String usageView, String expression) throws Exception {
+		return one("select " + expression + " from information_schema.table_constraints tc join information_schema." + usageView + " u"
+				+ " on u.constraint_schema = tc.constraint_schema and u.constraint_name = tc.constraint_name"
+				+ " where tc.table_schema='" + SCHEMA + "' and tc.table_name='r' and tc.constraint_type='" + type + "'");
+	}
+
 	/** Create Constraint (primary key, foreign key, check) on a table, then Drop Constraint. */
 	@Test
 	void d_constraintsCreateDrop() throws Exception {
@@ -276,17 +311,10 @@
 		Object primary = constraintTab(f, "primaryPanel");
 		prop(get(primary, "data"), "Constraint Name", "pk_r");
 		// Only rid is ticked, so the primary key has exactly that column.
-		HashMap<Integer, HashMap<Integer, MyCell>> cols = get(primary, "columnData");
-		for (HashMap<Integer, MyCell> row : cols.values())
-			if ("rid".equals(row.get(0).getValue()))
-				edt(() -> row.get(1).setValue("true"));
-		click(f.getContentPane(), MSG.BUTTON_EXECUTE);
-		settle();
-		System.out.println("DDL2 messages " + App.takeMessages());
+		tickColumn(primary, "rid");
+		pressExecute(f.getContentPane());
 		// PostgreSQL's ADD PRIMARY KEY names the key itself (r_pkey)
-		assertEquals("rid", one("select kcu.column_name from information_schema.table_constraints tc join information_schema.key_column_usage kcu"
-				+ " on kcu.constraint_schema = tc.constraint_schema and kcu.constraint_name = tc.constraint_name where tc.table_schema='" + SCHEMA
-				+ "' and tc.table_name='r' and tc.constraint_type='PRIMARY KEY'"));
+		assertEquals("rid", constraintOnR("PRIMARY KEY", "key_column_usage", "u.column_name"));
 
 		// A fresh frame is opened for each kind of constraint.
 		f = constraintFrame(false);
@@ -306,21 +334,12 @@
 		});
 		// Add is pressed on the event thread after both selections are made, before Execute.
 		edt(((AbstractButton) get(foreign, "addButton"))::doClick);
-		click(f.getContentPane(), MSG.BUTTON_EXECUTE);
-		settle();
-		System.out.println("DDL2 messages " + App.takeMessages());
+		pressExecute(f.getContentPane());
 		// ADD FOREIGN KEY is written without the name typed, as the primary key
-		assertEquals("t.id", one("select ccu.table_name || '.' || ccu.column_name from information_schema.table_constraints tc"
-				+ " join information_schema.constraint_column_usage ccu on ccu.constraint_schema = tc.constraint_schema and ccu.constraint_name = tc.constraint_name"
-				+ " where tc.table_schema='" + SCHEMA + "' and tc.table_name='r' and tc.constraint_type='FOREIGN KEY'"));
+		assertEquals("t.id", constraintOnR("FOREIGN KEY", "constraint_column_usage", "u.table_name || '.' || u.column_name"));
 
 		f = constraintFrame(true);
-		Object check = get(f, "checkPanel");
-		prop(get(check, "data"), "Constraint Name", "ck_r");
-		prop(get(check, "data"), "Check Clause", "rid > 0");
-		click(f.getContentPane(), MSG.BUTTON_EXECUTE);
-		settle();
-		System.out.println("DDL2 messages " + App.takeMessages());
+		executeCheck(f, "ck_r", "rid > 0");
 		assertEquals("CHECK", constraintType("ck_r"));
 
 		java.util.List<String> items = DdlTest.popupItems(hiddenNode(STreeNode.NODE_CONSTRAINTS, "ck_r"));
@@ -383,9 +402,7 @@
 		prop(get(panel, "triggerData"), MSG.LABEL_TRIGGER, "trg_t");
 		prop(get(panel, "triggerData"), MSG.LABEL_ORIENTATION, "ROW");
 		edt(() -> ((com.lorletec.dtsql.gui.objs.GenTextArea) get(panel, "statementArea")).setText("EXECUTE FUNCTION " + SCHEMA + ".trg_fn()"));
-		click(f.getContentPane(), MSG.BUTTON_EXECUTE);
-		settle();
-		System.out.println("DDL2 messages " + App.takeMessages());
+		pressExecute(f.getContentPane());
 		// Inserting a = 1 and reading back 7 proves that the trigger fired and replaced the value.
 		sql("insert into " + SCHEMA + ".t (id, a) values (100, 1)");
 		assertEquals("7", one("select a from " + SCHEMA + ".t where id = 100"));
@@ -541,11 +558,7 @@
 		// Table t is typed in the form; the check a <> 5 holds for the row the trigger test left
 		// with a = 7.
 		prop(get(check, "data"), "Table", "t");
-		prop(get(check, "data"), "Constraint Name", "ck_t");
-		prop(get(check, "data"), "Check Clause", "a <> 5");
-		click(f.getContentPane(), MSG.BUTTON_EXECUTE);
-		settle();
-		System.out.println("DDL2 messages " + App.takeMessages());
+		executeCheck(f, "ck_t", "a <> 5");
 		assertEquals("t", one("select table_name from information_schema.table_constraints where table_schema='" + SCHEMA + "' and constraint_name='ck_t'"));
 	}
 
